Switching the API host only partly works. The sandbox flag and the custom API URL are read when an API instance is built, but the usual entry point caches one instance per Context and never rebuilds it. A Context that has already made a call keeps talking to the old host until the process restarts, and any caller that wants to switch host has to know the preference file and key names. Switching host should take effect on the next call through the cached path, and the app should have a plain way to set or clear the sandbox flag and the custom URL.

Today the base URL is worked out inside getApiInterfaceCreateNew. It starts from BASE_URL, moves to SANDBOX_URL when the "sandbox" boolean in "api_preferences" is true, and then lets "api_url" override either one. That is fine for the two non-cached overloads, because they build a fresh Gson, client and Retrofit on every call. The one-argument getApiInterface(Context) is different. It builds an instance only when apiMap has no entry for the Context, and returns the stored one after that. Its own doc comment says a change to "sandbox" or "api_url" reaches only a Context not yet in the map. Most network calls probably go through this path, because the callers I know of call getApiInterface with an activity or context. So a tester who turns on the sandbox partway through a session keeps hitting the production host from every screen that has already made a request.

The cause is that the cache key is only the Context. The thing that should decide whether a cached instance is still good, the resolved base URL, is never compared. I want the cache to remember the URL each instance was built with. On every call it should resolve the URL again and rebuild when the two differ. Reading a boolean and a string from SharedPreferences is cheap, because Android keeps the file in memory after the first load, so resolving on every call costs almost nothing next to a network request.

I considered another way: a method that clears apiMap, to be called by whoever changes the preference. That leaves the gap open for any code that writes the preference directly, and it puts the job on every caller. Comparing the URL keeps the cache correct however the preference was written. I also considered keying the map by a pair of Context and URL. But then old instances for an abandoned URL would stay in the map forever. Keeping one instance per Context and replacing it when the URL moves does not grow the map.

To make this work, the URL logic moves out of getApiInterfaceCreateNew into a private static resolveBaseUrl(Context). getApiInterfaceCreateNew then takes the URL as a parameter. This matters for correctness. If the cached path resolved the URL once to compare and the builder resolved it again, a preference change between the two reads could store an instance under a URL it was not built with. Passing the one resolved string into the builder and into the new apiUrlMap keeps them in step. The two non-cached overloads pass resolveBaseUrl(context) straight through, so what they build does not change.

The three literal names "api_preferences", "sandbox" and "api_url" now appear in the resolver and in the new setters. I am pulling them into private constants, PREFS_NAME, KEY_SANDBOX and KEY_API_URL, with exactly the same string values, so stored settings and any stub setup that writes these keys keep working. The resolver keeps the old precedence: "api_url" wins whenever it is set, otherwise the sandbox flag picks between the two hosts. I am dropping the odd Boolean.valueOf(isSandbox) wrapper, since getBoolean already returns a primitive, and the result is the same.

For the option itself I am adding two public static methods, setSandbox(Context, boolean) and setApiUrl(Context, String). setSandbox writes the boolean. setApiUrl writes the string, or removes the key when given null, so the sandbox flag decides again. Both use apply(). apply() updates the in-memory preferences at once and writes to disk in the background, so the very next getApiInterface call resolves the new value. These are static because they touch only preferences, not the per-instance state of a RetrofitApi. Callers that get RetrofitApi through Dagger can still call them on the class. setApiUrl does not validate the URL. Retrofit's baseUrl already throws IllegalArgumentException for an unusable string, and checking it twice in different ways risks the two checks disagreeing. I say that in the method's doc comment.

A concrete case. A Context has called getApiInterface once with "sandbox" false and no "api_url", so apiMap holds an instance built for the production host. Then setSandbox(context, true) runs. Under the present lines, the next getApiInterface(context) finds the Context in apiMap and returns the production instance. Under the new lines, resolveBaseUrl returns the sandbox host. That does not equal the URL stored in apiUrlMap, so a new instance is built with DEFAULT_TIMEOUT and retries on, and both maps are updated for that Context. If setApiUrl(context, url) then sets a stub URL, the next call resolves to the stub and rebuilds again. If setApiUrl(context, null) clears it, the URL goes back to the sandbox host and the instance is rebuilt once more. Another case: the sandbox flag is set to true while "api_url" already holds a value. The resolved URL does not change, because "api_url" wins, so no rebuild happens. That is correct, since the instance already points at the right host.

Edge cases. The Context-not-present test stays, so the first call behaves as before. I keep it alongside the URL comparison instead of relying on apiUrlMap.get returning null, so the condition reads plainly. The resolved URL is never null in practice. getString returns the default unless a non-null string was stored, and putting null through an editor removes the key. So url.equals(...) is safe. If building throws because "api_url" holds an invalid string, neither map is touched. The previous instance stays in place, and the next call tries again and throws again. That matches how a bad URL already behaves on a first build today. apiMap was never synchronized, and I am not changing that. apiUrlMap is updated right after apiMap in the same block, so the two stay paired under the same threading assumptions as before.

Other comments need fixing too. The class comment says the one-argument method simply caches per Context, and the map and method comments say preference changes reach only new Contexts. All of these become false, so I am rewriting them to say that the instance is rebuilt when the resolved base URL changes. The inline comment about "api_url" and the stub moves with the logic into the resolver's doc comment. The comment about baseUrl throwing stays where it is, right above the Retrofit builder.

Nothing else changes for callers. getApiInterface(Context) keeps its signature and still returns the cached instance while the preferences are steady. The package-private overloads keep their signatures and their build-every-time behaviour. The STALE_* constants, timeouts, interceptors and converter setup are untouched. One new import is needed, android.content.SharedPreferences, for the resolver and for the editor in setApiUrl.

A test should check three things. First, two calls with unchanged preferences return the same instance. Second, after setSandbox(context, true) the next call returns a different instance, and a call after that returns that same new one. Third, setApiUrl with a value overrides the sandbox flag, and setApiUrl with null restores it. With Robolectric-backed SharedPreferences this can be checked by instance identity, without any network. It is also worth checking that two different Contexts are still cached independently, and that switching the URL for one only rebuilds the other when that other one is next requested.

@@ -3,12 +3,14 @@
  * OkHttp client with timeouts, logging and a header interceptor, and Retrofit on top of them. The
  * base URL is read from the "api_preferences" shared preferences on each build. It is the
  * production host by default, the sandbox host when "sandbox" is true, and "api_url" whenever that
- * is set. The one-argument getApiInterface caches an instance per Context, while the other
- * overloads build a new client on each call.
+ * is set. The one-argument getApiInterface caches an instance per Context and rebuilds it when the
+ * resolved base URL changes, while the other overloads build a new client on each call. setSandbox
+ * and setApiUrl write those preferences, so callers need not know the keys.
  */
 package com.melnerio.retrofit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.collection.ArrayMap;
 
@@ -35,6 +37,9 @@
 
     private static final String BASE_URL = "https://mobileapi.voip.example";
     private static final String SANDBOX_URL = "https://sandbox.voip.example";
+    private static final String PREFS_NAME = "api_preferences";
+    private static final String KEY_SANDBOX = "sandbox";
+    private static final String KEY_API_URL = "api_url";
     /**
      * Milliseconds, applied separately to connect, write and read, so each phase may take up to 12
      * seconds.
@@ -56,21 +61,52 @@
 
 
     /**
-     * Keyed by Context, so each distinct Context object gets and keeps its own InterfaceAPI built
-     * with the default timeout and retries on.
+     * Keyed by Context, so each distinct Context object gets its own InterfaceAPI built with the
+     * default timeout and retries on. It is replaced when the resolved base URL changes.
      */
     private static final ArrayMap<Context, InterfaceAPI> apiMap = new ArrayMap<>();
+    /**
+     * The base URL each instance in apiMap was built with, under the same Context key.
+     */
+    private static final ArrayMap<Context, String> apiUrlMap = new ArrayMap<>();
 
     /**
      * The first call for a Context builds and stores the instance, and later calls return the
-     * stored one. A change to "sandbox" or "api_url" therefore reaches only a Context not yet in
-     * the map.
+     * stored one while the resolved base URL stays the same. A change to "sandbox" or "api_url"
+     * rebuilds the instance on the next call for each cached Context.
      */
     public InterfaceAPI getApiInterface(Context context) {
-        if (!apiMap.containsKey(context)) {
-            apiMap.put(context, getApiInterfaceCreateNew(DEFAULT_TIMEOUT, true, context));
+        String url = resolveBaseUrl(context);
+        if (!apiMap.containsKey(context) || !url.equals(apiUrlMap.get(context))) {
+            apiMap.put(context, getApiInterfaceCreateNew(DEFAULT_TIMEOUT, true, context, url));
+            apiUrlMap.put(context, url);
         }
         return apiMap.get(context);
+    }
+
+    /**
+     * Stores whether the sandbox host is used. The next getApiInterface(Context) call for any
+     * cached Context sees the new base URL and rebuilds its instance, unless "api_url" overrides it.
+     */
+    public static void setSandbox(Context context, boolean sandbox) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SANDBOX, sandbox)
+                .apply();
+    }
+
+    /**
+     * Stores a base URL that replaces the production and sandbox hosts, or clears it when url is
+     * null so that "sandbox" decides again. The URL is not checked here; Retrofit rejects an
+     * invalid one when the next instance is built.
+     */
+    public static void setApiUrl(Context context, String url) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(KEY_API_URL);
+        } else {
+            editor.putString(KEY_API_URL, url);
+        }
+        editor.apply();
     }
 
     /**
@@ -78,14 +114,15 @@
      * connection retries on.
      */
     InterfaceAPI getApiInterface(int timeout, Context context) {
-        return getApiInterfaceCreateNew(timeout, true, context);
+        return getApiInterfaceCreateNew(timeout, true, context, resolveBaseUrl(context));
     }
 
     InterfaceAPI getApiInterface(int timeout, boolean retryEnableFlag, Context context) {
-        return getApiInterfaceCreateNew(timeout, retryEnableFlag, context);
+        return getApiInterfaceCreateNew(timeout, retryEnableFlag, context, resolveBaseUrl(context));
     }
 
-    private static InterfaceAPI getApiInterfaceCreateNew(int timeout, boolean retryEnableFlag, Context context) {
+    private static InterfaceAPI getApiInterfaceCreateNew(int timeout, boolean retryEnableFlag, Context context,
+                                                         String url) {
         FirebaseCrashlytics.getInstance();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -115,15 +152,6 @@
                 .retryOnConnectionFailure(retryEnableFlag)
                 .build();
 
-        String url = BASE_URL;
-        boolean isSandbox = context.getSharedPreferences("api_preferences", Context.MODE_PRIVATE).getBoolean(
-                "sandbox", false);
-        if (Boolean.valueOf(isSandbox)) {
-            url = SANDBOX_URL;
-        }
-        // "api_url" in "api_preferences", when set, replaces the host, e.g. with the stub in stubs/.
-        url = context.getSharedPreferences("api_preferences", Context.MODE_PRIVATE).getString("api_url", url);
-
         // baseUrl throws IllegalArgumentException if the chosen string is not a valid http or
         // https URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -135,4 +163,17 @@
 
         return retrofit.create(InterfaceAPI.class);
     }
+
+    /**
+     * The production host by default, the sandbox host when "sandbox" is true, and "api_url" in
+     * "api_preferences" whenever that is set, e.g. with the stub in stubs/.
+     */
+    private static String resolveBaseUrl(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String url = BASE_URL;
+        if (preferences.getBoolean(KEY_SANDBOX, false)) {
+            url = SANDBOX_URL;
+        }
+        return preferences.getString(KEY_API_URL, url);
+    }
 }
